The hint counters kept in shared preferences are trusted as they are read. If a stored count is negative, the rotation index in the hint runner goes negative and the array lookup throws on the main thread, crashing the screen that scheduled the hint. A value stored under a count key with another type also throws. On top of that, each hint's counter keeps growing on every run after it has hit its cap. Bad stored counts should be read as safe values instead of crashing, the run counter should never go negative, and a capped hint should stop being counted.

Right now `run` takes the value returned by `increPref("com.calmenex.adiary.HINT_DAILY_COUNT")` and uses `i % hints.length` as an index. `increPref` reads the stored int with a default of 0, adds one, commits it and returns it. Nothing checks the stored value. In Java the remainder of a negative number is negative or zero, so any stored count below -1 gives an index below zero unless the incremented count is a multiple of the list length. The lookup then throws `ArrayIndexOutOfBoundsException`. This happens inside a runnable posted on the handler, or directly on the caller's thread for a zero delay, so the activity crashes instead of just skipping a hint.

How could a count be negative? The preference file lives on disk and can be restored from a backup, edited, or left over from an older build. The counter can also overflow. Every run that gets past the early return adds one, and after `Integer.MAX_VALUE` the next increment wraps to `Integer.MIN_VALUE`. Reaching that by normal use is unlikely, but the code has no reason to crash if it happens. A related case is a key that holds a value of another type. `SharedPreferences.getInt` throws `ClassCastException` for that instead of returning the default.

Take a concrete case. A stored daily count of -5 with the three hints the calendar screen schedules gives a result of -4 under the present code, then -4 % 3 = -1, then `hints[-1]`, which throws. With the new reading the -5 is treated as 0, the increment gives 1, and `hints[1]` is shown. At the top of the range, a stored `Integer.MAX_VALUE` currently becomes `Integer.MIN_VALUE`. -2147483648 % 3 = -2, so that throws too. With the change the counter wraps to 0 and the index is 0.

The per-hint counter has a smaller version of the same weakness. `run` shows a non-WEATHER_SELECT hint only while `increPref(prefix + name)` returns less than `Const.Hint.MAX_HINT_COUNT`. But `increPref` writes the incremented value every time, even when the hint is already past the cap and will never be shown again. Each later pick of that hint therefore costs a commit, and the number climbs toward overflow. After the wrap it turns negative and falls below the cap again, which would bring a retired hint back. A negative stored value has the same effect sooner: the hint shows for extra runs until the count climbs back up.

My fix is to read every count through one helper. It catches `ClassCastException` and clamps negatives to 0. I then give the rotation counter and the per-hint counts separate increment rules, because they want different things at the edge. The rotation counter only has to stay non-negative, so at `Integer.MAX_VALUE` it wraps to 0. The per-hint count only has to answer "may this hint still show". A new `bumpHintCount` returns false without writing once the stored count is at or above `MAX_HINT_COUNT`. Otherwise it increments, writes, and returns whether the new count is still below the cap. That gives the same show/no-show answer as before for every stored value from 0 up to one below `Integer.MAX_VALUE`. For a count already past the cap but below `Integer.MAX_VALUE`, the present code returns count+1, which is not below the cap, and the new code returns false without touching storage. For a count below the cap both versions increment and compare the same way. That holds even if the cap is 0 or less.

I considered clamping the index inside `run` with something like a floor modulo and leaving storage alone. That would stop the crash, but the negative or wrapped value would stay in the file, and per-hint counts could still reappear after a wrap. Fixing it where the value is read covers both counters at once. Catching exceptions around the whole of `run` would also stop the crash, but it would hide unrelated failures and still show nothing for a perfectly recoverable state.

The preference file name and the key strings now appear in more than one method, so I pull them into private constants. The stored format stays exactly the same: the same file name, the same keys, ints as before. Existing users keep their counts. `WEATHER_SELECT` still short-circuits and never touches its own counter, which the weather selector relies on when it schedules that single hint with a zero delay. The class header and the comments in `run` and `increPref` describe the counts, so I update them to match the new reading rules.

Callers see no difference in the normal case. The daily screen's six-hint rotation, the calendar's three hints and the exit prompt all behave as before. A hint is shown exactly when it was shown before, as long as the stored counts are sane. The only visible changes are that corrupt or overflowing counts no longer crash the app, and a capped hint's counter is no longer rewritten.

A test should pin down several cases. Seed the daily count with -5 and schedule three hints with a zero delay, and expect no exception, a stored count of 1 and the second hint shown. Seed it with `Integer.MAX_VALUE`, and expect the stored count to become 0 and the first hint to be chosen. Seed a per-hint key with a string, and expect the hint to be treated as unseen and the key rewritten as an int. Seed a per-hint key at the cap, and expect nothing shown and the stored value left unchanged. Finally, check that `WEATHER_SELECT` still shows and leaves its own key absent.

@@ -1,7 +1,9 @@
 /*
  * Shows one-off hint toasts and the press-back-twice exit prompt. schedule stores a list of hints,
  * and run, now or after a delay, shows one of them, rotating through the list by a shared run
- * counter and capping how often each hint appears, with counts kept in shared preferences. Toasts
+ * counter and capping how often each hint appears, with counts kept in shared preferences. A stored
+ * count that is negative or not an int reads as 0, the run counter wraps to 0 instead of
+ * overflowing, and a hint's own count stops growing once it reaches the cap. Toasts
  * are built once per hint with their own text, background and position and are cached by ordinal.
  * cancel hides the hints on screen and turns off all later ones for this object's life.
  */
@@ -42,6 +44,13 @@
    * Time of the last exit prompt; starts at 0.
    */
   private long exitTimeout;
+
+  /**
+   * Preference file and keys holding the hint counters.
+   */
+  private static final String PREF_FILE       = "com.calmenex.adiary.HINT";
+  private static final String DAILY_COUNT_KEY = "com.calmenex.adiary.HINT_DAILY_COUNT";
+  private static final String HINT_KEY_PREFIX = "com.calmenex.adiary.HINT_PREFIX_";
 
   public Hinter(Context context) {
     this.context = context;
@@ -173,24 +182,55 @@
   @Override
   public void run() {
     if (disabled || hints == null || hints.length == 0) return;
-    // The shared counter rises on every run that gets this far. Example: count 7 with three hints
-    // picks hints[1].
-    int i = increPref("com.calmenex.adiary.HINT_DAILY_COUNT");
+    // The shared counter rises on every run that gets this far and never goes negative, so the
+    // index below stays in range. Example: count 7 with three hints picks hints[1].
+    int i = increPref(DAILY_COUNT_KEY);
     Hint h = hints[i % hints.length];
     // WEATHER_SELECT shows every time and, through the short-circuit, never bumps its own counter;
-    // other hints show while their count after this increment stays below MAX_HINT_COUNT.
-    if (Hint.WEATHER_SELECT == h ||
-        increPref("com.calmenex.adiary.HINT_PREFIX_" + h.toString()) < Const.Hint.MAX_HINT_COUNT)
+    // other hints show while their count after this increment stays below MAX_HINT_COUNT, and a
+    // count that has reached the cap is no longer written.
+    if (Hint.WEATHER_SELECT == h || bumpHintCount(h))
       getToast(h).show();
   }
 
   private int increPref(String name) {
-    SharedPreferences spf = context.getSharedPreferences("com.calmenex.adiary.HINT", Context.MODE_PRIVATE);
-    // Missing keys read as 0, so the first call for a name returns 1.
-    int result = spf.getInt(name, 0);
+    SharedPreferences spf = getPrefs();
+    // Missing, negative or wrongly typed values read as 0, so the first call for a name returns 1.
+    // At Integer.MAX_VALUE the counter wraps to 0 instead of turning negative.
+    int result = readPref(spf, name);
     SharedPreferences.Editor editor = spf.edit();
-    result += 1;
+    result = (Integer.MAX_VALUE == result) ? 0 : result + 1;
     editor.putInt(name, result).commit();
     return result;
   }
+
+  /**
+   * Counts one more showing of h and tells whether it may be shown. A count that already reached
+   * MAX_HINT_COUNT is left as it is, so it neither grows nor overflows.
+   */
+  private boolean bumpHintCount(Hint h) {
+    SharedPreferences spf = getPrefs();
+    String name = HINT_KEY_PREFIX + h.toString();
+    int count = readPref(spf, name);
+    if (count >= Const.Hint.MAX_HINT_COUNT) return false;
+    SharedPreferences.Editor editor = spf.edit();
+    count += 1;
+    editor.putInt(name, count).commit();
+    return count < Const.Hint.MAX_HINT_COUNT;
+  }
+
+  private SharedPreferences getPrefs() {
+    return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+  }
+
+  private int readPref(SharedPreferences spf, String name) {
+    int value;
+    try {
+      value = spf.getInt(name, 0);
+    } catch (ClassCastException e) {
+      // a value of another type under this key; start the count over
+      value = 0;
+    }
+    return value < 0 ? 0 : value;
+  }
 }
